The login test does not notice when a failed attempt behaves like a successful one. After a wrong password it only checks the toast and that the screen stays open. After a network failure it only checks the toast and the progress bar. If either path stored a session id or started XmppService, the test would still pass. A stray service start would even satisfy the success check later, because that check reads the first queued start. Every unsuccessful attempt should be shown to leave no session and start no service, and the network failure should also keep the screen open.

Today the first test runs four attempts in one activity: empty username, empty password, wrong password, then correct credentials. Only the last attempt is checked for side effects. It reads the "userinfo" preferences, confirms that XmppService was started, and confirms the activity is finishing. The three earlier attempts are checked only by their toast. The wrong password also gets assertFalse(login.isFinishing()). Nothing confirms that those attempts left the stored session and the service alone.

The service check is where this matters most. shadowOf(AppHost.app()).getNextStartedService() returns the oldest start that has not been consumed yet. Suppose the wrong-password branch called startService for XmppService by mistake. At the end of the test getNextStartedService would hand back that wrong start, its class name would equal XmppService.class.getName(), and the assertion would pass. It would pass even if the success branch started nothing. So the test credits the success path with something a failure path may have done.

The session id has the same gap in a milder form. A sessionid written during the wrong-password attempt would just be overwritten by the successful login, and the regex check would pass on the later value. The network-failure test has the same hole. It asserts the error_network toast and View.GONE on linear_progressbar, but it does not check that the screen stays open or that nothing was stored.

I want one check that every failed attempt runs. It confirms that "sessionid" in "userinfo" is still empty and that no service start is pending. I make it a private helper next to submit. It runs after each field check, after the wrong password, and after the network failure. A separate small helper returns the "userinfo" preferences, so the success block and the new check read the same store in the same way. The success block's local variable then comes from that helper. The rest of the success assertions stay exactly as they are.

I considered checking all four stored keys after a failure: sessionid, url, username and password. The app might reasonably remember the typed username before it hears from the server, though, and this test has no say in that. The session id is what the later session cookie is built from, and it is clearly written only on success. So I check that key alone. I read it with "" as the default, so an absent key and an empty value both count as no session. For the service I use assertNull on getNextStartedService(). When nothing is queued this consumes nothing, so the success check later still finds the real XmppService start. When something is queued, the test fails right at the attempt that caused it. That is far more useful than a misleading pass at the end.

The field checks get the same treatment. An empty username or password should never reach the member API. They most likely never write a session or start a service, but a single call after each costs nothing. It also pins down that validation happens before any side effect. I put the check after the toast assertion, so a wrong toast still reports first with its clearer message.

In the network-failure test I add assertFalse(login.isFinishing()) beside the progress-bar check, then the no-session check. A failed POST should leave the user on the login screen to try again, just like a rejected password. I update the comment there to say so, and the header comment gains a sentence saying failed attempts leave no session and start no service.

Here is one example. Take the wrong-password attempt with "alice" and "wrong", and suppose it wrongly queues an XmppService start. Today the test asserts the toast "用户名或密码错误" and that the activity is not finishing. Then the success attempt runs, getNextStartedService returns the queued Intent, and the whole test passes. With the new check, getNextStartedService right after the wrong password returns that Intent rather than null, and the test fails at that point. A second example is the network failure writing an empty session. "sessionid" would be "", which equals the default, so the check rightly passes. A value like a 32-character hex string would fail it.

This needs one new import, assertNull from org.junit.Assert, in line with the other static JUnit imports. Everything else the helpers call is already used in the file: getSharedPreferences with Context.MODE_PRIVATE, shadowOf on AppHost.app(), and assertEquals. No existing assertion is removed or loosened. The register-button test is untouched, since it never submits the form.

After the change the test pins down three things. Validation failures, a rejected password and a network failure each leave sessionid empty and start no service. Both server-side failures keep the screen open. The XmppService start seen at the end really comes from the successful login.

@@ -1,13 +1,15 @@
 /*
  * Tests the Login screen against the member API served by AppHost.Servers. It covers the field
  * checks, a wrong password, a successful login that stores the session and starts XmppService, a
- * network failure, and the register button. submit fills both fields, clicks through
+ * network failure, and the register button. Every attempt that does not succeed must leave no
+ * session id behind and start no service. submit fills both fields, clicks through
  * AppHost.clickThenLayOut and waits for a new toast, since every outcome ends in one.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
 		AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	private SharedPreferences userinfo() {
+		return login.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
+	// An attempt that does not succeed must store no session id and start no service. Checking
+	// the service after each such attempt also keeps a stray start from being taken later for the
+	// one the successful login makes, since getNextStartedService returns the oldest start first.
+	private void assertNoSessionStarted() {
+		assertEquals("", userinfo().getString("sessionid", ""));
+		assertNull(shadowOf(AppHost.app()).getNextStartedService());
+	}
+
 	@Test
 	public void checksTheFieldsThenLogsInWithTheServersAnswer() throws Exception {
 		HashMap<String, String> member = new HashMap<String, String>();
@@ -56,16 +70,20 @@
 
 		submit("", "");
 		assertEquals(login.getString(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
+		assertNoSessionStarted();
 		submit("alice", "");
 		assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+		assertNoSessionStarted();
 		submit("alice", "wrong");
-		// The server's own message is shown for a rejected password, and the screen stays open.
+		// The server's own message is shown for a rejected password, the screen stays open, and
+		// neither a session nor XmppService is left behind.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNoSessionStarted();
 
 		submit("alice", "secret");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		SharedPreferences userinfo = login.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences userinfo = userinfo();
 		// The session id is 32 lowercase hex characters.
 		assertTrue(userinfo.getString("sessionid", "").matches("[0-9a-f]{32}"));
 		// The login endpoint is stored as "url"; the main frame later sets its session cookie for
@@ -80,12 +98,14 @@
 	@Test
 	public void failedPostShowsTheNetworkError() throws Exception {
 		login = Robolectric.buildActivity(Login.class).setup().get();
-		// With the HTTP server stopped, the POST fails, and the screen shows error_network and
-		// hides its progress bar.
+		// With the HTTP server stopped, the POST fails, and the screen shows error_network, hides
+		// its progress bar and stays open, with no session stored and no service started.
 		servers.http.stop();
 		submit("alice", "secret");
 		assertEquals(login.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, login.findViewById(R.id.linear_progressbar).getVisibility());
+		assertFalse(login.isFinishing());
+		assertNoSessionStarted();
 	}
 
 	@Test
